Company settings stop loading when the server reply is slightly malformed. The passenger-gender default and the company name are read without the fallback that every other setting has. So a reply where either tag name appears but not as a normal opening tag aborts the whole settings read, and the departure list never fills. Each of the two should fall back to its default, as the other settings do.

FirmaSehir reads most company settings by checking that the tag name occurs in the reply, splitting on the opening tag and taking part 1, then cutting at the closing tag. Almost every setting wraps that split in a try whose catch restores the default. YolcularCinsiyetBaySeciliGelsin and FirmaAdi do not. Their comments even say the failure is left to propagate to kalkisFill's caller, the handler, which only logs it. The presence test and the split do not look for the same thing, though. The test matches the bare name anywhere in the reply, while the split needs the exact opening tag. A reply carrying "<FirmaAdi/>", or an empty "<YolcularCinsiyetBaySeciliGelsin />", passes the test. The split then returns a single part, and index 1 throws ArrayIndexOutOfBoundsException.

The effect is much larger than one wrong flag. The exception leaves FirmaSehir at that point, so every setting parsed after it is never read. That includes UyelikAktif and the hiding of the membership tab that follows it, MusteriKartAktif, the login flags, CokluFirmaCalissin, FirmaMenu and YolcuSigortaAktifMi. Those keep whatever values they had before. kalkisFill calls FirmaSehir before it requests the departure list. So, according to the comment, the handler's catch swallows the exception and the departure spinner is probably never filled. That leaves the search screen unusable over a single cosmetic field.

The fix is to give these two settings the same shape as their neighbours: keep the presence check, wrap the two splits in a try, and restore the branch's own default in the catch. For YolcularCinsiyetBaySeciliGelsin that is "1". For FirmaAdi it is "Taşıyıcı Firma", the same text the missing-tag branch already uses. I could instead catch around the call in kalkisFill, or make the presence test look for the full opening tag. Catching in kalkisFill would still skip every later setting. Changing the test would leave the split unguarded against other oddities. Matching the existing per-setting pattern keeps the method consistent and contains each failure to its own field. The two comments that describe the propagation become false, so they are rewritten.

Some cases stay the same. A well-formed "<FirmaAdi>X</FirmaAdi>" still yields "X". A reply with no mention of either name still yields the old defaults. If the opening tag exists but the closing tag is missing, the second split never throws and returns the remainder of the reply, as it does today. Only the throwing case changes. For a reply that contains "<FirmaAdi/>" and "<UyelikAktif>1</UyelikAktif>", the present code throws before reaching UyelikAktif, which stays "0". With the change, FirmaAdi becomes "Taşıyıcı Firma", UyelikAktif becomes "1", and the method returns normally so the departure request proceeds. The same holds for "<YolcularCinsiyetBaySeciliGelsin />", which now gives "1".

A test should feed such a self-closing tag for each of the two settings. It should then check that each one gets its default, and that a setting parsed later in the method still takes its value from the reply.

@@ -915,13 +915,17 @@
         	    {RezAktif = "1";}
             	}
             	
-            // No try here, so a split failure propagates to the caller; kalkisFill's caller, the
-            // handler, catches and logs it.
+            // A split failure falls back to "1" like the other flags, so the settings after it and
+            // the departure list still load.
             if(FirmaParametre.indexOf("YolcularCinsiyetBaySeciliGelsin") == -1)
 	        {YolcularCinsiyetBaySeciliGelsin = "1";}
             	else {
-            		YolcularCinsiyetBaySeciliGelsin = FirmaParametre.split("<YolcularCinsiyetBaySeciliGelsin>")[1];
-	        	YolcularCinsiyetBaySeciliGelsin = YolcularCinsiyetBaySeciliGelsin.split("</YolcularCinsiyetBaySeciliGelsin>")[0];
+            		try{
+	            		YolcularCinsiyetBaySeciliGelsin = FirmaParametre.split("<YolcularCinsiyetBaySeciliGelsin>")[1];
+	            		YolcularCinsiyetBaySeciliGelsin = YolcularCinsiyetBaySeciliGelsin.split("</YolcularCinsiyetBaySeciliGelsin>")[0];
+            		}
+            		catch(Exception e)
+	        	    {YolcularCinsiyetBaySeciliGelsin = "1";}
             	}
             
             if(FirmaParametre.indexOf("K_BiletIptalAktif") == -1)
@@ -934,12 +938,16 @@
         	    {BiletIptalAktif = "1";}
             	}
             
-            // No try here either; an absent tag gives the generic name instead.
+            // An absent tag or a split failure gives the generic name instead.
             if(FirmaParametre.indexOf("FirmaAdi") == -1)
 	        {FirmaAdi = "Taşıyıcı Firma";}
             	else {
-            		FirmaAdi = FirmaParametre.split("<FirmaAdi>")[1];
-            		FirmaAdi = FirmaAdi.split("</FirmaAdi>")[0];
+            		try{
+	            		FirmaAdi = FirmaParametre.split("<FirmaAdi>")[1];
+	            		FirmaAdi = FirmaAdi.split("</FirmaAdi>")[0];
+            		}
+            		catch(Exception e)
+	        	    {FirmaAdi = "Taşıyıcı Firma";}
             	}
         	
             if(FirmaParametre.indexOf("UyelikAktif") == -1)
